The player menu always opens at a fixed distance left of and above the menu button's bottom-left corner, whatever its size. A narrow menu floats away from the button, and a wide or tall one can be asked to open partly outside the window. A menu with no items still opens an empty popup that takes focus.

The menu should open right next to its button and stay inside the visible part of the window, in left-to-right and right-to-left layouts alike, with long menus limited to the available height. A menu with no items should not open, while the existing error is still logged.

The menu branch of onClick inflates the popup content, wraps it in a PopupWindow whose width and height are both WRAP_CONTENT, and shows it with showAsDropDown at an offset of minus twelve times ayp_8dp on both axes. That offset is the root of the problem. It is a guess at how large a menu is, and it never consults the menu, the button's size or the window.

Some numbers make it plain. Say ayp_8dp resolves to 16 px, so the offset is 192, and the button is 80 px square with its left edge at 980 and its top at 20 in a window 1080 px wide. A menu of 400 by 240 is asked to sit with its left edge at 788 and its top at 100 minus 192, which is -92. Its right edge lands at 1188, 108 px beyond the window. A menu only 100 px wide ends at 888 and leaves 92 px of empty space before the button. The framework probably pushes the first case back on screen by its own rules, but nothing in this code asks for a sensible position.

To place the popup properly I need its size before it is shown. WRAP_CONTENT leaves that to the window, so I measure the inflated view myself, with AT_MOST specs taken from the area the menu may occupy. The adapter and layout manager are already set on the list by then, so the rows should count towards the result. The measured width and height then go to the PopupWindow constructor. The window and the placement arithmetic therefore share the same figures, and a list longer than the area is capped and can probably scroll, since it is a RecyclerView.

The permitted area comes from getWindowVisibleDisplayFrame, inset by ayp_8dp on each side. That keeps the dimension already used here, but gives it an honest meaning: a gap between the menu and the window's edges. The frame is in screen coordinates, so I read the anchor with getLocationOnScreen and compare like with like, which should also hold when the window does not start at the screen's origin.

Vertically I prefer the space under the button. If the menu does not fit there it goes above, and if neither side has room it slides up from the bottom of the area until it fits, covering the button if it must. Horizontally, the right edges of menu and button line up in a left-to-right layout and the left edges in a right-to-left one. The result is then clamped to the area. I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws if the range is ever inverted, and a tap should not crash over a strange measurement.

With the first example the area runs from 16 to 1064 horizontally. The menu's left edge becomes 1060 minus 400, which is 660 and within the limit of 664, and its top is 100, directly under the button. The offsets handed to the framework are -320 and 0. Now take a window of 1920 by 1080 with the same size of button at left 1800 and top 900, and a menu of 400 by 600. The old offset asks for a top of 788 and so a bottom of 1388. The new rule finds that 980 plus 600 exceeds 1064, sees that 900 minus 600 is 300 and clear of the top limit, and puts the menu there with a vertical offset of -680.

I considered showAtLocation, since I end up with absolute coordinates anyway. It wants window coordinates, so I would have to convert, and it drops the tie between the popup and its anchor that showAsDropDown gives when the anchor moves. Expressing the position as offsets from the button keeps that tie. Tuning the multiplier is no real alternative, as any constant suits only one menu size.

Keeping showAsDropDown brings one subtlety. In a right-to-left layout the three-argument form lines the popup up by its right edge, so the horizontal offset has to be counted from the anchor's right edge there and from its left edge otherwise. For a button spanning 20 to 100 and a menu 400 px wide, the left edge should be 20, which makes the offset 420 minus 100, or 320. Using the left-to-right formula would give 0, and the menu would be asked to start at -300.

The empty menu needs a decision too. At present the size check runs after the popup is up, so an empty one opens, takes focus and only then produces the log entry. Once the window is sized from its content, an empty menu could shrink to almost nothing and still take focus, which is worse than a blank card. I move the check to the start of the branch, keep the same tag and message, and return before anything is inflated. This is a visible difference for anyone who taps the button with no items set.

A few things go with it. The WRAP_CONTENT import no longer has a use, Rect needs one, and the file's opening comment should say that an empty menu is not shown. The placement rules deserve their own private functions, because the branch is long enough already and the arithmetic reads better with names for the anchor's edges. The popup stays focusable, and the list setup is untouched.

Tests should pin the positions rather than the calls: a button near the top right with room below, one near the bottom where the menu must go above, a menu taller than either side, and a right-to-left layout. In each, the popup's bounds should lie inside the visible frame less the gap. One more should tap with no items and check that no popup appears while the error is still logged.

What I would still check by hand is the menu layout itself. If its rows ask for the full width of their parent, measuring with AT_MOST could make the menu as wide as the area. WRAP_CONTENT probably gives much the same width today, so I do not expect a new problem, but it affects how closely the menu appears to hug the button.

@@ -2,17 +2,18 @@
  * Turns a tap on a player control into a player action, and each listener instance is bound to one
  * action code at construction. Depending on that code, onClick toggles playback, posts a
  * fullscreen toggle to the player sheet's handler, forwards the tap to a listener held by
- * PlayerControlsView, fades the controls, or builds and shows a popup menu anchored to the menu
- * button. All state it reads and changes lives in the shared PlayerControlsView and its player.
+ * PlayerControlsView, fades the controls, or builds a popup menu and shows it next to the menu
+ * button, inside the visible window. A menu without items is not shown. All state it reads and
+ * changes lives in the shared PlayerControlsView and its player.
  */
 package player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,11 @@
             ACTION_TOGGLE_CONTROLS -> controls.fadeAnimator.fadeTo(if (controls.fadeAnimator.isVisible) 0.0f else 1.0f)
             ACTION_SHOW_MENU -> {
                 val menu: PlayerMenu = controls.menu
+                // An empty popup would show nothing and still take focus, so it is not opened.
+                if (menu.items.size == 0) {
+                    Log.e(PlayerMenu::class.java.name, "The menu is empty")
+                    return
+                }
                 val anchorView = controls.menuButton
                 val context = menu.context
                 // The menu is inflated with no parent because it becomes a PopupWindow's content,
@@ -65,29 +71,59 @@
 
                 menuList.setHasFixedSize(true)
 
-                // Creating the PopupWindow
+                // The content is measured first, so that the popup can be placed by its real size.
+                // A menu larger than the area is cut down to it.
+                val area = menuArea(anchorView)
+                menuView.measure(
+                        View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST))
                 val popupWindow =
-                        PopupWindow(menuView, WRAP_CONTENT, WRAP_CONTENT)
+                        PopupWindow(menuView, menuView.measuredWidth, menuView.measuredHeight)
 
                 popupWindow.contentView = menuView
                 // A focusable popup takes input focus and receives key events such as Back.
                 popupWindow.isFocusable = true
-                popupWindow.width = WRAP_CONTENT
-                popupWindow.height = WRAP_CONTENT
-
-                // The offset is 12 times the ayp_8dp pixel size; if that resolved to 16 px, the
-                // popup would be shown 192 px left of and above the anchor's bottom-left corner.
-                val offset = 12 * context.resources.getDimensionPixelSize(R.dimen.ayp_8dp)
-                popupWindow.showAsDropDown(anchorView, -offset, -offset)
-
-                // The popup is already shown at this point, so an empty menu still opens and is
-                // only logged.
-                if (menu.items.size == 0) {
-                    Log.e(PlayerMenu::class.java.name, "The menu is empty")
-                }
+                showNextTo(anchorView, popupWindow, area)
             }
             else -> controls.menuButtonListener.onClick(controls.menuButton)
         }
+    }
+
+    /**
+     * The screen area the menu may cover: the visible window less a gap of ayp_8dp on each side.
+     */
+    private fun menuArea(anchor: View): Rect {
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        val gap = anchor.resources.getDimensionPixelSize(R.dimen.ayp_8dp)
+        area.inset(gap, gap)
+        return area
+    }
+
+    /**
+     * Shows the popup below the anchor, or above it if it only fits there. If it fits on neither
+     * side it covers the anchor rather than leave the area. The popup needs an explicit size.
+     */
+    private fun showNextTo(anchor: View, popup: PopupWindow, area: Rect) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val (anchorLeft, anchorTop) = location
+        val anchorRight = anchorLeft + anchor.width
+        val anchorBottom = anchorTop + anchor.height
+
+        val rightToLeft = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = (if (rightToLeft) anchorLeft else anchorRight - popup.width)
+                .coerceAtMost(area.right - popup.width)
+                .coerceAtLeast(area.left)
+        val top = when {
+            anchorBottom + popup.height <= area.bottom -> anchorBottom
+            anchorTop - popup.height >= area.top -> anchorTop - popup.height
+            else -> (area.bottom - popup.height).coerceAtLeast(area.top)
+        }
+
+        // showAsDropDown lines up the right edges in a right-to-left layout, else the left ones.
+        val xOffset = if (rightToLeft) left + popup.width - anchorRight else left - anchorLeft
+        popup.showAsDropDown(anchor, xOffset, top - anchorBottom)
     }
 
     /**
